Tapping a brand image always tells OtherActivity that the user came from "FirstPageFramActivity", even when the adapter is used on another screen such as the coupon detail page. Screens that use this adapter should be able to report their own name, with the home page kept as the default.

The click listener builds a Bundle with the brand name, type "1" and `OtherActivity.WHITCH_ACTIVITY` set to the literal "FirstPageFramActivity". Because that string is fixed inside `getView`, every screen that uses the adapter reports itself as the home page. `CouponDetailActivity` holds a `PingPaiHorAdapter`, so a tap there reports "FirstPageFramActivity" too. OtherActivity probably uses this value to decide where to go back to or how to label itself, so a wrong source name is a real gap.

The adapter already keeps the context and the `Ctrler` in fields, so storing the source screen name in a field fits the same pattern. I add a second constructor that takes the name. The existing one-argument constructor delegates to it with "FirstPageFramActivity". Current callers therefore compile unchanged and send exactly what they send today. I also add a small setter, so a screen that builds the adapter elsewhere can change the name later without building a new adapter. I don't want a per-click parameter or an `instanceof` check on the context. The adapter shouldn't need to know the names of the screens that host it, and a context check would break if the adapter is ever built with an application context.

A null name keeps the current value rather than putting null into the Bundle. OtherActivity probably reads the extra as a string and compares it, so null there would be worse than the old behaviour. The keyword, the type "1" and the `jumpToActivity(..., false)` call stay as they are. The class header still describes the Bundle correctly, since it says "the calling screen name".

Examples: with `new PingPaiHorAdapter(context)`, a tap today puts "FirstPageFramActivity" under `WHITCH_ACTIVITY`, and it still does. With `new PingPaiHorAdapter(context, "CouponDetailActivity")`, the same tap now puts "CouponDetailActivity". Passing null keeps "FirstPageFramActivity", and calling `setFromActivity(null)` keeps the current name. A test should check the default, a custom name, and the null fallback through both the constructor and the setter.

@@ -26,11 +26,25 @@
 
 	private Context context;
 	private Ctrler ctrler;
+	// Screen name sent to OtherActivity as WHITCH_ACTIVITY; the home page unless a caller says otherwise.
+	private String fromActivity = "FirstPageFramActivity";
 	public PingPaiHorAdapter(Context context) {
+		this(context, "FirstPageFramActivity");
+	}
+
+	public PingPaiHorAdapter(Context context, String fromActivity) {
 		super(context);
 		this.context = context;
+		setFromActivity(fromActivity);
 		// The Ctrler instance is fetched once here and reused by every row's click listener.
 		ctrler=Ctrler.getInstance(context);
+	}
+
+	public void setFromActivity(String fromActivity) {
+		// A null name keeps the current value instead of sending null to OtherActivity.
+		if (fromActivity != null) {
+			this.fromActivity = fromActivity;
+		}
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 				// taken from the bean bound earlier.
 				bundle.putString(OtherActivity.KEYWORD, getItem(position).getBrand_name());
 				bundle.putString("type", "1");
-				bundle.putString(OtherActivity.WHITCH_ACTIVITY,"FirstPageFramActivity");
+				bundle.putString(OtherActivity.WHITCH_ACTIVITY,fromActivity);
 				ctrler.jumpToActivity(OtherActivity.class, bundle, false);
 			}
 		});
